Banner requests currently throw a ClassCastException whenever AdMob hands the adaptor a Context that is not an Activity. A request like that should fail cleanly through the listener, so the mediation waterfall can move on to the next network instead of crashing the host app.

In requestBannerAd, every use of the incoming context is a bare `(Activity) requestContext` cast: in the StartAppSDK.init call, in the two size conversions, and in the constructors of the wrapper RelativeLayout and the Banner. The method only guards the server parameter. If mediation supplies an application context or another non-Activity context, the first cast throws. With "x;y", that is the init call. With "x;", it is the size conversion. The exception escapes the adaptor, and the listener never hears that the request failed.

The adaptor already has a way to reject a request: the empty server-parameter check calls `listener.onAdFailedToLoad(0)` and returns before anything is created. I want a non-Activity context handled the same way, with the same code 0, so AdMob treats it as an ordinary internal error. I could wrap the body in a try/catch for ClassCastException, but that would hide unrelated casting problems and could leave a half-built wrapper behind. Checking `instanceof Activity` up front is explicit and creates nothing.

Once the check passes, I cast once into a local `activity` and use it for init, the pixel sizes, the wrapper and the Banner. This removes the repeated casts and makes it plain that everything below relies on the guard. The context check comes after the server-parameter check, so a null or empty parameter still fails first, as it does today. A null context also fails `instanceof`, so it gets the same clean failure instead of an exception. mBanner is left untouched on the failure path. onDestroy therefore behaves as before.

Two examples. With an application Context and "x;y", the code today throws at `(Activity) requestContext` in the init call. After the change, the listener receives onAdFailedToLoad(0), and neither init nor a Banner happens. With an Activity and "x;y", init still gets "y" and "x", and the banner is built exactly as now. A test should pin down both cases, plus the check that an empty parameter with a non-Activity context still reports failure exactly once.

@@ -45,20 +45,27 @@
             listener.onAdFailedToLoad(0);
             return;
         }
+        // StartApp needs an Activity; any other context also fails the request with code 0
+        // instead of throwing, and nothing is created.
+        if(!(requestContext instanceof Activity)){
+            listener.onAdFailedToLoad(0);
+            return;
+        }
+        final Activity activity = (Activity) requestContext;
         // server parameter format: "<appId>;<developerId>"
         String[] params = serverParam.split(";");
         // For example, "x;y" splits into two parts and init gets "y" as its first string argument
         // and "x" as its second. "x;" splits into one part, since split drops trailing empty
         // strings, so init is skipped but the banner is still created.
         if(params.length==2 && params[0].length() > 0 && params[1].length()>0){
-            StartAppSDK.init((Activity) requestContext, params[1], params[0], false);
+            StartAppSDK.init(activity, params[1], params[0], false);
         }
 
         // The size is converted to pixels for the requesting Activity, with one pixel added to the
         // height. The same params object is used for both the wrapper and the banner.
-        RelativeLayout.LayoutParams bannerNewParams = new RelativeLayout.LayoutParams(size.getWidthInPixels((Activity)requestContext), size.getHeightInPixels((Activity)requestContext) +1);
+        RelativeLayout.LayoutParams bannerNewParams = new RelativeLayout.LayoutParams(size.getWidthInPixels(activity), size.getHeightInPixels(activity) +1);
 
-        RelativeLayout wrapperLayout = new RelativeLayout((Activity)requestContext);
+        RelativeLayout wrapperLayout = new RelativeLayout(activity);
         wrapperLayout.setLayoutParams(bannerNewParams);
 
         BannerListener startappListener = new BannerListener() {
@@ -82,7 +89,7 @@
             }
         };
 
-        mBanner = new Banner((Activity)requestContext, startappListener);
+        mBanner = new Banner(activity, startappListener);
         mBanner.setLayoutParams(bannerNewParams);
         // Adding the banner here makes the wrapper its parent, which onReceiveAd relies on.
         wrapperLayout.addView(mBanner);
